A visitor alert history reply that carries its entries under "data" gives callers nothing through getData: the typed list is bound only from "dataa", so it stays null unless each caller converts the raw value and stores the result first. Code that adds the list straight to a screen's items then fails on null.

getData should return the entries the reply contains, with whole numbers reading as the server wrote them. A typed list that is already set must still win, getDataTemp must still return the raw value, and a "data" value that is not a list should still give null.

The response reads two keys besides "status". The typed list called data is bound to "dataa", and dataTemp takes whatever arrives under "data" as a plain Object. getData returns the typed field and nothing else. For a reply that has its rows under "data" and no "dataa", Gson fills dataTemp, leaves data at null, and getData returns null even though the entries are sitting in the same object.

The comments describe this openly: getting Datum objects out of dataTemp is called a separate conversion. That makes the getter correct only after somebody else has done that work. I know that VisitorViewModel reads getDataTemp and calls setData, and that VisitorPreAlertFragment passes getData straight to items.addAll. If the middle step is skipped on any path, addAll receives null and throws a NullPointerException. The response holds everything needed to answer properly, so the repair belongs here.

The tempting shortcut is to bind the typed list to "data" directly. I reject it for two reasons. Two fields cannot share a key in one Gson class, so dataTemp would have to give up its binding, and getDataTemp has a caller. The untyped field also probably exists because "data" is not always an array, and a typed binding would make the whole parse fail whenever the server sends a string or an object there. Keeping both bindings and falling back inside getData avoids both problems.

So the order in getData is: a non-null data is returned as it is, and only otherwise is dataTemp consulted. If dataTemp is a List, its rows become Datum objects. If it is a string, a map or null, the result is null, as it is now. An existing caller that converts and calls setData keeps getting exactly the list it stored, because that list is checked first.

The rows need more care than a plain round trip through Gson. With its default settings Gson reads every number in an Object field as a Double, while the Datum fields are all Strings. Take a reply with "data" holding one row whose pass code is sent as the number 4821. In dataTemp that is the Double 4821.0, and writing it out and binding it again yields the text "4821.0". A typed binding of the original JSON would give "4821". A ten-digit number such as 9876543210 is worse, since the Double's text is 9.87654321E9.

To avoid that, each row is first rebuilt as a JsonObject whose values are text. A Double that equals its own long value is written as that long, so 4821.0 becomes "4821" and 9.87654321E9 becomes "9876543210". A Double with a real fraction, say 2.5, keeps its usual text. Strings, booleans and any other Number type use toString. Digits lost beyond a double's precision are already gone by the time dataTemp exists, so this step cannot bring them back.

For that example reply, getData returns null under the present lines. Under the new ones it returns a list of one Datum whose pass code is "4821". For a reply whose "data" is an empty array, the present result is again null, and the new result is an empty list. That second difference is welcome, since an empty list is what a caller adding entries to a screen can use safely. For a "data" value that is just a text message, both give null.

Nulls and nested values inside a row are left out of the JsonObject, so the matching field stays null. A nested value under a key Datum does not know is harmless anyway, and one under a known key would otherwise make the String binding throw and lose the entire list over one field. Rows that are not maps are skipped, because there is nothing in them to bind.

I let Gson bind the JsonObject to Datum instead of copying keys by hand. The annotations already carry the exact server keys, and a second copy of those names would drift. It also matters that Datum is a non-static inner class marked Serializable, while the response itself is not Serializable. Creating entries with new from an instance method would tie each one to the response and break Java serialization of it. Having Gson create them keeps them the same kind of object it makes for "dataa".

The converted list has to be kept, because getData promises the stored list and not a copy, and changes made through it should still be there on the next call. I do not want to write it into data, though. That would blur the line between a list someone set and one derived here, and it would make the entries appear under "dataa" if the response were written back to JSON. A separate transient field holds it, and Gson skips transient fields by default.

A kept list can go stale, so setDataTemp has to clear it; otherwise a second raw value would go unnoticed after the first getData call. Altering the raw tree in place after that call is not picked up, and the comment on getData says so. One further consequence is that setData(null) now means there is no typed list, so getData falls back to dataTemp where it returned null before. I think that is the right reading, and it matches a reply that never had "dataa".

A test should parse a reply with rows only under "data" and check the size, a text field, and a whole number read without a decimal point. It should also check that a list given to setData comes back as the same instance, that a string under "data" gives null, that two getData calls return the same list, and that calling setDataTemp with new rows changes the result. The header and field comments need to follow the new behaviour too, since they now describe a list that comes only from "dataa".

@@ -1,23 +1,28 @@
 /*
  * Parses a visitor alert history reply for Gson, using the same layout as the parking reply: a
- * status string, the raw "data" value held untyped in dataTemp, and a typed Datum list bound only
- * from a "dataa" key. Each Datum is one visitor entry with time, pass code, purpose category,
- * recurrence, vehicle and image fields, all of them Strings. The classes hold data only: getters
+ * status string, the raw "data" value held untyped in dataTemp, and a typed Datum list bound from
+ * a "dataa" key. When no typed list is set, getData builds one from the rows in dataTemp. Each
+ * Datum is one visitor entry with time, pass code, purpose category, recurrence, vehicle and image
+ * fields, all of them Strings. Apart from that conversion the classes hold data only: getters
  * return fields and setters overwrite them without validation.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.visitor;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorAlertHistoryResponse
 {
     /**
-     * Bound to "dataa". A reply that only has "data" leaves this list at null, so getData returns
-     * null rather than an empty list.
+     * Bound to "dataa". A reply that only has "data" leaves this field at null, and getData then
+     * falls back to the rows held in dataTemp.
      */
     @SerializedName("dataa")
     @Expose
@@ -28,19 +33,34 @@
 
     /**
      * Takes the "data" key as a plain Object, so Gson stores its generic tree of lists and maps
-     * here. Getting Datum objects from it requires a separate conversion.
+     * here. getData turns its rows into Datum objects when no typed list is set.
      */
     @SerializedName("data")
     @Expose
     private Object dataTemp = null;
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * response.
+     * Entries built from dataTemp by getData. Transient, so Gson neither reads nor writes it.
+     */
+    private transient List<Datum> dataFromTemp = null;
+
+    /**
+     * Returns the typed list if one is set, otherwise the entries built from dataTemp, or null
+     * when dataTemp is not a list. Either way it is the stored list itself, not a copy, so changes
+     * made through it show up in later calls. Altering the dataTemp tree in place after the first
+     * call has no effect on the entries.
      */
     public List<Datum> getData()
     {
-        return data;
+        if (data != null)
+        {
+            return data;
+        }
+        if (dataFromTemp == null && dataTemp instanceof List)
+        {
+            dataFromTemp = toEntries((List<?>) dataTemp);
+        }
+        return dataFromTemp;
     }
 
     public Object getDataTemp()
@@ -61,11 +81,63 @@
     public void setDataTemp(Object dataTemp)
     {
         this.dataTemp = dataTemp;
+        this.dataFromTemp = null;
     }
 
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Binds each map in the generic tree to a Datum by its annotated keys. Rows that are not maps
+     * are left out.
+     */
+    private static List<Datum> toEntries(List<?> rows)
+    {
+        Gson gson = new Gson();
+        List<Datum> entries = new ArrayList<>();
+        for (Object row : rows)
+        {
+            if (row instanceof Map)
+            {
+                entries.add(gson.fromJson(toTextFields((Map<?, ?>) row), Datum.class));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps the plain values of a row as text, since every Datum field is a String. Nulls and
+     * nested values are left out, so their fields stay null.
+     */
+    private static JsonObject toTextFields(Map<?, ?> row)
+    {
+        JsonObject fields = new JsonObject();
+        for (Map.Entry<?, ?> field : row.entrySet())
+        {
+            String key = String.valueOf(field.getKey());
+            Object value = field.getValue();
+            if (value instanceof Double)
+            {
+                fields.addProperty(key, toNumberText((Double) value));
+            }
+            else if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            {
+                fields.addProperty(key, value.toString());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Gson reads untyped numbers as Double, so a whole number is written without the ".0" or
+     * exponent that Double would add.
+     */
+    private static String toNumberText(double value)
+    {
+        long whole = (long) value;
+        return whole == value ? String.valueOf(whole) : String.valueOf(value);
     }
 
     /**
